The profile screen understates how long a subscription lasts when its duration is not a whole number of days: a 30-hour product is described as lasting 1 day. The text should account for the remaining hours too, so customers are not misled about what they bought. Whole-day and under-a-day durations should read as they do now.

`describeDuration` converts the product's `durationInMinutes` to `totalHours` and then picks one unit. From 24 hours upwards it formats `totalHours / 24` with `R.plurals.x_days`. That is integer division, so any remainder disappears without a trace. With 30 hours the quantity is 1, and the text says 1 day, which is 6 hours too short. With 47 hours the quantity is still 1, so almost a full day is missing. The doc comment even describes the rest as dropped, but for a customer reading how long a subscription lasts, that is simply a wrong answer.

I want to split `totalHours` into days and remaining hours and show both when both are non-zero. The two plural resources already exist and `getQuantityText` already formats each of them, so no new translated text is needed. Rounding to the nearest day would still be wrong, and rounding up would promise time the customer does not have. Showing everything that is not a whole number of days in hours would be accurate, but 100 hours is harder to read than 4 days 4 hours. Joining the parts with a plain space is neutral enough for the languages the app probably supports, though the translations are worth a quick look.

The cases that are right today must keep their wording. For 72 hours the remainder is 0, so only the days part is used and the text still says 3 days. For 5 hours the day count is 0, so it still says 5 hours. A duration under one hour still gives 0 hours, because checking for zero days first selects the hours text. The truncation of `totalHours` to an `Int` also stays, so leftover minutes are not shown; that would need wording of its own.

The combined text goes into `R.string.profile_header_subscription_lasts_for` as a single argument, just as the single-unit text does now. The doc comment has to change as well, since its 30-hour example becomes false. A test should pin down 5, 23, 24, 30, 48 and 72 hours: 24 must give the days part alone, and 30 must give 1 day and 6 hours.

@@ -629,19 +629,23 @@
 
     /**
      * The !! needs an attached screen with a context. The hour count is truncated to Int; at 24 or
-     * more it is shown in whole days. Example: 72 hours gives 3 days, 30 hours gives 1 day with
-     * the rest dropped, and 5 hours stays 5 hours.
+     * more it is split into days and remaining hours, and a remainder of zero is left out.
+     * Example: 72 hours gives 3 days, 30 hours gives 1 day 6 hours, and 5 hours stays 5 hours.
      */
     private fun describeDuration(subscription: Subscription): String {
         val context = view?.getContext()!!
         val totalHours = TimeFormats.convertTimeUnit(subscription.product!!.durationInMinutes, Calendar.MINUTE, Calendar.HOUR).toInt()
 
-        val description = if (totalHours >= 24) {
-            context.getString(R.string.profile_header_subscription_lasts_for, getQuantityText(context, R.plurals.x_days, totalHours / 24))
-        } else {
-            context.getString(R.string.profile_header_subscription_lasts_for, getQuantityText(context, R.plurals.x_hours, totalHours))
-        }
-        return description
+        val days = totalHours / 24
+        val remainingHours = totalHours % 24
+        // Zero days is checked first, so a duration under one hour still reads as 0 hours.
+        val duration = when {
+            days == 0 -> getQuantityText(context, R.plurals.x_hours, remainingHours)
+            remainingHours == 0 -> getQuantityText(context, R.plurals.x_days, days)
+            else -> getQuantityText(context, R.plurals.x_days, days) + " " +
+                getQuantityText(context, R.plurals.x_hours, remainingHours)
+        }
+        return context.getString(R.string.profile_header_subscription_lasts_for, duration)
     }
 
     /**
